The collection model repeats the same reply handling five times, and the copies have drifted apart. The chain like request takes a listener but never calls it, so the presenter never learns whether a chain like worked. Liking a comment drops the network error on failure, while cancelling that like passes it on. Every request that takes a listener should report through one consistent rule: success on a 2xx reply with a body, plus a body code of 1 for the two comment-like requests. Failures should go to onLoadFailed with code 600, carrying the throwable when there is one.

Five methods in this model enqueue a request with a listener: praiseFeed, cancelFeedPraise, loadPublishAndPraise, likeComment and cancelLikeComment. Each builds its own anonymous Callback, and each repeats the same few lines. In onResponse a null listener is skipped, a 2xx reply with a body goes to onLoadSuccess, and anything else goes to onLoadFailed(null, 600). In onFailure the Throwable goes to onLoadFailed with 600. The two comment methods add one more condition, response.body().getCode() == 1. Copying the same decision five times is how the copies came to differ.

There are two differences, and neither is deliberate. The first is in likeComment, whose onFailure calls listener.onLoadFailed(null, 600). It throws away the Throwable that cancelLikeComment, sitting right below it, passes on. The cancelLikeComment javadoc even points this out with "Here a network failure passes its Throwable on". A caller of likeComment therefore cannot tell a network failure from a refused reply. Both reach it as a null throwable with code 600.

The second is chainLike. It accepts a final OnLoadListener listener, and the presenter builds one for it. But both of its callbacks are empty, and its javadoc admits the outcome is not reported. Whatever the presenter's chain like listener does on success or failure, probably updating a like count or a button state, never runs. This is the larger gap. The method's signature says it reports, and it does not.

I want one shared callback that owns the reply rule. Every listener-bearing request should use it. I am making it a private static nested class, ListenerCallback<T extends Bean>, which implements Callback<T>. It holds the listener and a boolean saying whether the body code must be 1. In onResponse it returns early on a null listener. Otherwise it reads the body once and checks three things: isSuccessful(), a non-null body, and either requireCodeOne being false or body.getCode() == 1. A reply that passes goes to onLoadSuccess(body). Any other reply goes to onLoadFailed(null, FAILURE_CODE). In onFailure the Throwable is passed through whenever the listener is not null. The 600 becomes a private constant, FAILURE_CODE, so the value is written down once. It stays private, and callers keep receiving 600.

The bound T extends Bean uses the raw Bean type, as the file already does for its Callback<Bean> uses. That lets one class serve both Call<Bean> and Call<Bean<PublishBean>>, because a parameterised Bean<PublishBean> is a subtype of the raw Bean. getCode() is called through the raw bound, the same way the comment methods call it today on response.body(). The listener's onLoadSuccess already accepts both a Bean and a Bean<PublishBean>, so passing a T typed by that bound works for every use. I write out the type arguments, new ListenerCallback<Bean>(...) and new ListenerCallback<Bean<PublishBean>>(...), instead of using the diamond. That keeps the code free of any assumption about the language level.

I considered other options. One is to fix only the two divergent spots: put a t into likeComment's onFailure and fill in chainLike's callbacks by hand. That would give a sixth copy of the same block and leave the trap for the next request added to this model. Another is a static helper method that takes a Response and a listener. It would still need two anonymous methods at every call site, and it would split the failure path from the response path. A small Callback class keeps both halves of the rule together. It also turns each request into two lines that read as "send this, report like that".

I am leaving playVideo alone. It takes no listener, and its reply is ignored on purpose. Giving it a ListenerCallback with a null listener would hide that intent behind a parameter, and the empty callbacks already state it plainly.

chainLike needs a choice of success rule. The header treats the code-1 requirement as something specific to the comment-like endpoints. Feed praise and praise cancel, the other like-style requests, use only the 2xx-with-body rule and leave code checking to the presenter. I am giving chainLike the same rule, requireCodeOne false. The presenter keeps the full Bean and can check the code itself if it needs to. Its javadoc is rewritten to say that a 2xx reply with a body reaches onLoadSuccess and that everything else reaches onLoadFailed with 600.

Here is an example. Take chainLike("42", listener), and suppose the server answers 200 with a body whose code is 1. Today neither callback does anything, so the listener sees nothing. With the shared callback, listener.onLoadSuccess(body) is called. Now suppose the same request fails on the network with an IOException. Today that is also silent. Afterwards the listener gets onLoadFailed(thatException, 600). The presenter's chain like listener starts receiving calls it never got before. That is the whole point, and it is the one difference a caller will notice on that path.

A second example is likeComment("7", "99", listener) when the connection drops. Today the listener gets onLoadFailed(null, 600). Afterwards it gets onLoadFailed(theThrowable, 600), which matches what cancelLikeComment already does. If the reply is 200 with a body whose code is 0, both old and new code call onLoadFailed(null, 600), because requireCodeOne is true for both comment methods. If the reply is 500 with no body, both give onLoadFailed(null, 600) too.

praiseFeed, cancelFeedPraise and loadPublishAndPraise keep their behaviour exactly. The checks are the same (listener non-null, body non-null, isSuccessful), the outcomes are the same, and the failure code and throwable handling in onFailure are the same. The old code evaluates the body check before isSuccessful, and the new code checks isSuccessful first. Both are side-effect free, so the order does not matter. praiseFeed keeps its device-id substitution ahead of the request, and cancelFeedPraise still passes feedid, userId and type through unchanged, so the presenter's call with the device id as the third value behaves as before. Each of these three now also handles a null listener by returning early, which is what the old else-if branches amounted to.

The comments have to follow the code. The file header currently says the chain like discards its reply. It now has to say that every listener-bearing request shares one rule, that network failures carry their Throwable, and that only the play report ignores its reply. The inline note in loadPublishAndPraise about hiding a loading view in both callbacks is still true and still useful, so I am moving it above the request. The per-call inline comments in praiseFeed and likeComment go away, since the shared class documents that rule. likeComment gets a short javadoc instead. The "Here" contrast in cancelLikeComment's javadoc is no longer a contrast, so it becomes a plain reference to likeComment.

Tests should pin the rule down per request. For chainLike, a 200 reply with a body must reach onLoadSuccess, and both a 200 reply without a body and a network failure must reach onLoadFailed with 600, the latter with the exact Throwable. For likeComment and cancelLikeComment, a 200 reply with code 1 must succeed, a 200 reply with code 0 must fail with a null throwable, and a network failure must fail with the Throwable. For the three plain requests, a 200 reply whose body code is not 1 must still reach onLoadSuccess, so the presenter's code check keeps working. Finally, every method must tolerate a null listener in both callbacks without throwing.

@@ -1,9 +1,10 @@
 /*
  * Sends the network requests behind the collection page through apiService, each enqueued
- * asynchronously. Feed praise, praise cancel and the page request treat a 2xx status with a body
- * as success. The two comment-like requests also need a body code of 1. Every other outcome
- * reaches onLoadFailed with code 600, while the play report and the chain like discard their
- * replies.
+ * asynchronously. Every request that takes a listener reports through one shared callback. Feed
+ * praise, praise cancel, the chain like and the page request treat a 2xx status with a body as
+ * success. The two comment-like requests also need a body code of 1. Every other reply reaches
+ * onLoadFailed with a null throwable and code 600, and a network failure reaches it with its
+ * Throwable and code 600. Only the play report discards its reply.
  */
 package com.elnevan.kupi.ui.personal.center.collection;
 
@@ -20,6 +21,11 @@
 import retrofit2.Response;
 
 public class CollectionModel implements BaseModel{
+    /**
+     * The code handed to onLoadFailed for every failed request in this model.
+     */
+    private static final int FAILURE_CODE = 600;
+
     /**
      * Reports a video play under the logged-in user's id, or under the device id when no user info
      * is stored. Both callbacks ignore the reply.
@@ -45,23 +51,13 @@
 
     }
     /**
-     * Sends the chain like request for the given id. Both callbacks are empty, so the outcome is
-     * not reported.
+     * Sends the chain like request for the given id. A 2xx reply with a body reaches
+     * onLoadSuccess; any other reply or a network failure reaches onLoadFailed with code 600.
      */
     public void chainLike(String chainId,final OnLoadListener listener) {
         apiService
                 .chainsLike(chainId)
-                .enqueue(new Callback<Bean>() {
-                    @Override
-                    public void onResponse(Call<Bean> call, Response<Bean> response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<Bean> call, Throwable t) {
-
-                    }
-                });
+                .enqueue(new ListenerCallback<Bean>(listener, false));
     }
     /**
      * An empty or "0" user id counts as logged out and is replaced by the device id. A guest like
@@ -72,26 +68,7 @@
             userId = GlobalParams.deviceId;
         }
         apiService.praiseFeed(feedId, GlobalParams.deviceId, userId)
-                .enqueue(new Callback<Bean>() {
-                    @Override
-                    public void onResponse(Call<Bean> call, Response<Bean> response) {
-                        // On a non-2xx status or an empty body the listener gets onLoadFailed with
-                        // a null throwable and code 600.
-                        if (listener != null && response.body() != null && response.isSuccessful()) {
-                            listener.onLoadSuccess(response.body());
-                        } else if (listener != null) {
-                            listener.onLoadFailed(null, 600);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<Bean> call, Throwable t) {
-                        if (listener != null) {
-                            listener.onLoadFailed(t, 600);
-                        }
-                    }
-                });
+                .enqueue(new ListenerCallback<Bean>(listener, false));
     }
     /**
      * Passes its three values through unchanged; the presenter fills the third with the device id.
@@ -99,23 +76,7 @@
     public void cancelFeedPraise(String feedid, String userId, String type,final OnLoadListener listener) {
         apiService
                 .cancelFeedPraise(feedid, userId, type)
-                .enqueue(new Callback<Bean>() {
-                    @Override
-                    public void onResponse(Call<Bean> call, Response<Bean> response) {
-                        if (listener != null && response.body() != null && response.isSuccessful()) {
-                            listener.onLoadSuccess(response.body());
-                        } else if (listener != null) {
-                            listener.onLoadFailed(null, 600);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Bean> call, Throwable t) {
-                        if (listener != null) {
-                            listener.onLoadFailed(t, 600);
-                        }
-                    }
-                });
+                .enqueue(new ListenerCallback<Bean>(listener, false));
     }
 
     /**
@@ -124,80 +85,64 @@
      * checks its code.
      */
     public void loadPublishAndPraise(String uId, String size, String page, String type, final OnLoadListener listener) {
+        // A non-2xx reply or an empty body calls onLoadFailed with a null throwable, so a caller
+        // that hides a loading view in both callbacks hides that view.
         apiService.getPublishAndPraise(uId, size, page, type)
-                .enqueue(new Callback<Bean<PublishBean>>() {
-                    @Override
-                    public void onResponse(Call<Bean<PublishBean>> call, Response<Bean<PublishBean>> response) {
-                        // A non-2xx reply or an empty body calls onLoadFailed with a null
-                        // throwable, so a caller that hides a loading view in both callbacks hides
-                        // that view.
-                        if (listener != null && response.body() != null && response.isSuccessful()) {
-                            listener.onLoadSuccess(response.body());
-                        } else if (listener != null) {
-                            listener.onLoadFailed(null, 600);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Bean<PublishBean>> call, Throwable t) {
-                        if (listener != null) {
-                            listener.onLoadFailed(t, 600);
-                        }
-                    }
-                });
-    }
-    void likeComment(String feedId, String commentId,final OnLoadListener listener) {
-        apiService.likeComment(feedId, commentId)
-                .enqueue(new Callback<Bean>() {
-                    @Override
-                    public void onResponse(Call<Bean> call, Response<Bean> response) {
-                        // Success here also requires a body code of 1. Any other reply reaches
-                        // onLoadFailed with a null throwable and code 600, the same as a network
-                        // failure.
-                        if (listener != null && response.body() != null && response.isSuccessful() && response.body().getCode() == 1) {
-                            listener.onLoadSuccess(response.body());
-                        } else {
-                            if (listener != null) {
-                                listener.onLoadFailed(null, 600);
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<Bean> call, Throwable t) {
-                        if (listener != null) {
-                            listener.onLoadFailed(null, 600);
-                        }
-                    }
-                });
+                .enqueue(new ListenerCallback<Bean<PublishBean>>(listener, false));
     }
 
     /**
-     * Removes a comment like with the same code-1 success rule as likeComment. Here a network
-     * failure passes its Throwable on to onLoadFailed.
+     * Likes a comment. Success also requires a body code of 1; any other reply reaches
+     * onLoadFailed with a null throwable and code 600, and a network failure passes its Throwable
+     * on with code 600.
+     */
+    void likeComment(String feedId, String commentId,final OnLoadListener listener) {
+        apiService.likeComment(feedId, commentId)
+                .enqueue(new ListenerCallback<Bean>(listener, true));
+    }
+
+    /**
+     * Removes a comment like with the same code-1 success rule and failure reporting as
+     * likeComment.
      */
     void cancelLikeComment(String feedId, String commentId,final OnLoadListener listener) {
         apiService.likeCancelComment(feedId, commentId)
-                .enqueue(new Callback<Bean>() {
-                    @Override
-                    public void onResponse(Call<Bean> call, Response<Bean> response) {
-                        if (listener != null && response.body() != null && response.isSuccessful() && response.body().getCode() == 1) {
-                            listener.onLoadSuccess(response.body());
-                        } else {
-                            if (listener != null) {
-                                listener.onLoadFailed(null, 600);
-                            }
-                        }
+                .enqueue(new ListenerCallback<Bean>(listener, true));
+    }
 
-                    }
+    /**
+     * Shared reply handling for every request that reports to a listener. A reply counts as a
+     * success when the status is 2xx and a body is present and, when requireCodeOne is set, the
+     * body code is 1. Any other reply reaches onLoadFailed with a null throwable and code 600; a
+     * network failure reaches it with its Throwable and code 600. A null listener is skipped.
+     */
+    private static class ListenerCallback<T extends Bean> implements Callback<T> {
+        private final OnLoadListener listener;
+        private final boolean requireCodeOne;
 
-                    @Override
-                    public void onFailure(Call<Bean> call, Throwable t) {
-                        if (listener != null) {
-                            listener.onLoadFailed(t, 600);
-                        }
-                    }
-                });
+        ListenerCallback(OnLoadListener listener, boolean requireCodeOne) {
+            this.listener = listener;
+            this.requireCodeOne = requireCodeOne;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (listener == null) {
+                return;
+            }
+            T body = response.body();
+            if (response.isSuccessful() && body != null && (!requireCodeOne || body.getCode() == 1)) {
+                listener.onLoadSuccess(body);
+            } else {
+                listener.onLoadFailed(null, FAILURE_CODE);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (listener != null) {
+                listener.onLoadFailed(t, FAILURE_CODE);
+            }
+        }
     }
 }
